Normals can be packed into three signed bytes, but nothing turns them back into floats. UV and lightmap values both have unpack helpers. Without one for normals, every reader has to redo the byte sign-extension itself, and it is easy to get that wrong. A matching unpack for normals is wanted.

Today `packNormal` scales each component by 127 and truncates it. It masks each result to 8 bits and places x, y and z in bytes 0, 1 and 2. The comment above its return says readers must sign-extend each byte, but the class offers no reader that does so. `unpackUv` and `unpackLightmap` exist next to their pack methods, so normals are the odd gap. The class header lists normals as three signed bytes, and nothing there points to a way back.

I want a public `unpackNormal(int packed)` that returns a `float[]` of three components, the same shape as `unpackLightmap`'s array return. Each component comes from casting the shifted int to `byte`, which sign-extends it, and dividing by 127f. I prefer the `(byte)` cast to a manual "subtract 256 if above 127" because it is branch-free. It also matches how the packer relies on two's complement when it masks. Dividing by 127 mirrors the scale used when packing, so a stored 127 or -127 comes back as exactly 1.0 or -1.0. Byte 3 is ignored, which matches the documented zero top byte.

Take packNormal(0, 1, -1). It gives 0x817F00. The new method unpacks that to {0.0, 1.0, -1.0}. A reader that forgets to sign-extend and uses (packed >> 16) & 0xFF for z gets 129 / 127 ≈ 1.0157, which has the wrong sign. A component of 0.5 packs to 63 and unpacks to about 0.49606, so the truncation loss stays visible and is not hidden. `packNormal` does not clamp its inputs. An input slightly below -1.0, such as -1.01, truncates to -128, or 0x80, and unpacks to about -1.0079. I leave that as is rather than clamping on unpack, so the method stays an exact inverse of what is stored.

The comment in `packNormal` about readers sign-extending is mended to point at the new method, and the header entry for normals mentions it too. A test should pin down the round trip for the axis values 1, 0 and -1, the 0.5 → 0.49606 truncation, and the fact that byte 3 is ignored when it is set.

@@ -9,7 +9,7 @@
  * Helpers for a compact vertex layout:
  *   UV       — 16-bit normalized per component
  *   lightmap — block + sky light packed into one byte
- *   normal   — three signed bytes
+ *   normal   — three signed bytes (read back with unpackNormal)
  *   layer    — texture array layer float at byte offset 28
  *
  * Stride: 44 bytes vanilla → 32 bytes packed (12 bytes saved per vertex).
@@ -75,8 +75,24 @@
         int x = ((int)(nx * 127f)) & 0xFF;
         int y = ((int)(ny * 127f)) & 0xFF;
         int z = ((int)(nz * 127f)) & 0xFF;
-        // The top byte is always zero, and readers must sign-extend each byte.
+        // The top byte is always zero; unpackNormal sign-extends each byte when reading back.
         return x | (y << 8) | (z << 16);
+    }
+
+    /**
+     * Unpack a normal written by packNormal back to three floats (-1.0 to 1.0 per component).
+     * Byte [3] is ignored.
+     *
+     * @param packed signed normal in bytes [0..2]
+     * @return { nx, ny, nz }
+     */
+    public static float[] unpackNormal(int packed) {
+        // The byte cast sign-extends: 0x81 becomes -127 and unpacks to -1.0, while 63 unpacks to
+        // about 0.49606 (the truncation from packing is not recovered).
+        float x = (byte) packed / 127f;
+        float y = (byte)(packed >> 8) / 127f;
+        float z = (byte)(packed >> 16) / 127f;
+        return new float[]{ x, y, z };
     }
 
     /**
